The signed formatters for strings and input fields always produce two decimals, and the trimming field formatter that keeps a leading plus always produces one. A screen that needs a different precision cannot get it: "-1.236" shown with a sign always becomes "-1.24". Let callers of these three formatters choose how many decimals they want, from none upwards, with the sign, rounding and cursor rules they already have. A negative count should be rejected with an exception once there is text to format. Calls that give no count must behave exactly as they do today.

The three formatters in question share one shape. They take the text, expand a bare leading dot, parse to a float, round half-up through BigDecimal and print with a DecimalFormat pattern. Within that shape, the only thing that ties them to a precision is a literal pair: setScale(2) with "0.00" in formatWithSign and formatInputWithSign, and setScale(1) with "0.0" in formatInputOneDecimalTrim. Nothing else in the sign handling depends on the number of places.

That makes the gap easy to see. If a caller passes "-1.236" to formatWithSign, the value becomes -1.24 in the setScale step and prints as "-1.24". The third digit is gone and cannot be recovered from the result. A caller who wants three places has to write its own rounding and repeat the rules for plus, minus and negative zero.

I want the number of decimals to be an argument, with the present signatures kept as thin calls that pass today's value. Three other classes already call formatInputWithSign with just the field, so that form has to compile and behave as before. For the sign formatters an overload reads naturally. For the trimming one the name says one decimal, so an overload taking three would contradict itself; a neutral name, formatInputDecimalsTrim, is better there.

The alternative is another set of fixed methods, one per precision. Each would copy the whole body for the sake of two literals. formatInputWithSign already shows where that leads: apart from reading and writing the field, it repeats the computation of formatWithSign. Giving both a count separately would mean keeping two parameterised copies in step.

So the field version should hand its text to the string version. Its present body does the same dot expansion, the same parse, the same half-up rounding and the same two plus-sign tests, so with a count of 2 the result is identical. What stays in it is the part that belongs to the field: leaving empty text untouched, writing the result back and placing the cursor after it.

The scale and the pattern must always agree, so both have to come from the same count. I build the pattern in a small private helper, decimalPattern. Zero gives "0", one gives "0.0" and three gives "0.000", so the two literals in use today come out of it unchanged. The dot is added only together with the first fraction digit, which keeps a count of zero from printing a dangling dot.

Running "-1.236" through the new form with 3, the float is very slightly off the typed decimal, but rounding to three places gives -1.236, and the pattern prints "-1.236". With 2 the path is the present one and gives "-1.24". A field holding "5" becomes "+5.00" through the old signature and "+5.0" when the caller asks for one decimal.

Values that round to zero deserve a check, because the sign there is taken from the text. Today "-0.004" becomes "-0.00", since BigDecimal loses the minus and the code puts it back. With 3 decimals the same text is no longer zero and prints "-0.004" directly, while "-0.0004" does round to zero and becomes "-0.000". The existing test on valueAmount covers both without modification. The remarks that quote two-decimal results need to say so, because "0.001" turns into "+0.001" once three places are requested.

The trimming formatter has one extra path. When the dot is the last character it skips rounding and appends a single "0", so "1." becomes "1.0". That is right for one decimal only: with three it would leave "1.0", and with none it would give "1.0" where "1" is wanted. I take the text before the dot and attach whatever the pattern has after its first character. That is ".0" for one, ".000" for three and nothing for zero.

This is safe for the index as well. At that point the text is not empty, so without a dot indexOf returns -1 and count is at least 2, which goes to the rounding branch. The padding branch therefore always has a real dot position, and it is the final character. For a count of one, cutting at the dot and attaching ".0" yields the same string as appending "0" does now.

Rounding in that method keeps its rule. "+2.46" with one decimal still gives "+2.5", and with two it gives "+2.46", with the plus put back by the existing branch. "0.25" with one decimal is exactly half and still goes up to "0.3". Whitespace-only input still clears the field, because the trimmed text is written back whatever the count is.

A negative count has no sensible meaning here. setScale would accept it and round to tens, while the pattern would print whole numbers, so a mistake in the caller would quietly show a wrong value. I would rather have decimalPattern throw an IllegalArgumentException. It is reached only when there is text to format, so empty input keeps its quiet early exit even with a bad count. That seems acceptable for what is a programming error.

The one limit I leave alone is the float. It holds about seven significant digits, so a large number combined with many decimals cannot come out exactly. Moving to double would fix that, but it could also alter what existing two-decimal calls return for large values, and those results have to stay. For the small readings these fields probably hold, three or four places are well within range. I prefer to state the limit beside the rounding so that nobody picks a high count expecting exactness.

Tests should first pin the old signatures: ".5" to "+0.50", "-1.236" to "-1.24", "-0.004" to "-0.00", and "1." to "1.0" in the trimming formatter. Then the same kinds of input with counts of 0, 1 and 3, including "1." with 0 giving "1" and with 3 giving "1.000", and "-0.0004" with 3 giving "-0.000". A last case should check that a count of -1 throws for non-empty text. The field variants also need an assertion that the cursor sits at the end of the new text.

@@ -1,7 +1,8 @@
 /*
  * Normalizes decimal number text by expanding a bare leading dot to "0.", adding or dropping a "+"
- * sign, and padding or rounding the fraction to one or two digits. Each method either returns a
- * new string or rewrites an EditText in place. Rounding methods parse the text through
+ * sign, and padding or rounding the fraction, to one or two digits unless the caller passes its
+ * own number of decimals. Each method either returns a new string or rewrites an EditText in
+ * place. Rounding methods parse the text through
  * NumberParser, round half-up with BigDecimal into a float, and print the result with a
  * DecimalFormat pattern. Padding-only methods just append zeros to the text. Many methods choose
  * between padding and rounding from count, the length from the first dot to the end of the text,
@@ -59,14 +60,45 @@
     }
 
     /**
+     * 生成指定小数位数的格式
+     *
+     * @param decimals 小数位数，不能为负数
+     * @return
+     */
+    private static String decimalPattern(int decimals) {
+        // Builds the DecimalFormat pattern for a fixed number of decimals: 0 -> "0", 1 -> "0.0",
+        // 3 -> "0.000".
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return pattern.toString();
+    }
+
+    /**
      * 格式化数字的正负号前缀及有效小数位
      *
      * @param number
      * @return
      */
     public static String formatWithSign(String number) {
+        return formatWithSign(number, 2);
+    }
+
+    /**
+     * 格式化数字的正负号前缀，并保留指定的小数位数
+     *
+     * @param number
+     * @param decimals 小数位数，不能为负数
+     * @return
+     */
+    public static String formatWithSign(String number, int decimals) {
         // Null or empty input is returned unchanged. Otherwise the result carries an explicit sign
-        // and two decimals, e.g. ".5" -> "+0.50" and "-1.236" -> "-1.24".
+        // and the requested number of decimals: with 2, ".5" -> "+0.50" and "-1.236" -> "-1.24";
+        // with 3, ".5" -> "+0.500" and "-1.236" -> "-1.236".
         String result = number;
         if (!TextUtils.isEmpty(result)) {
             // Only a bare leading dot is expanded. replace swaps every dot, which for well-formed
@@ -79,10 +111,13 @@
 
             float samount = NumberParser.parseFloat(result);
             BigDecimal b = new BigDecimal(samount);
-            float valueAmount = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // A float holds about seven significant digits, so a large number combined with many
+            // decimals is not printed exactly.
+            float valueAmount = b.setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
+            DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(decimals));
             // BigDecimal has no negative zero, so a negative input that rounds to zero loses its
-            // sign in valueAmount, and the "-" of the text restores it: "-0.004" -> "-0.00".
+            // sign in valueAmount, and the "-" of the text restores it: with two decimals,
+            // "-0.004" -> "-0.00".
             if (result.startsWith("-") && valueAmount == 0) {
                 result = "-" + decimalFormat.format(valueAmount);
             } else {
@@ -95,8 +130,8 @@
                 result = "+" + result;
             }
 
-            // Zero that did not come from a negative text gets "+", so "0" and "0.001" both become
-            // "+0.00".
+            // Zero that did not come from a negative text gets "+", so with two decimals "0" and
+            // "0.001" both become "+0.00".
             if (valueAmount == 0 && !result.startsWith("-")) {
                 result = "+" + result;
             }
@@ -111,38 +146,26 @@
      * @param editText
      */
     public static void formatInputWithSign(EditText editText) {
-        // Applies the same rules as formatWithSign to the field's text; empty text leaves the
-        // field untouched.
-        String textString = editText.getText().toString();
-        if (TextUtils.isEmpty(textString)) {
-            return;
-        }
-        String result = textString;
-        if (result.startsWith(".")) {
-            result = result.replace(".", "+0.");
-        } else if (result.startsWith("-.")) {
-            result = result.replace("-.", "-0.");
-        }
-
-        float samount = NumberParser.parseFloat(result);
-        BigDecimal b = new BigDecimal(samount);
-        float valueAmount = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (result.startsWith("-") && valueAmount == 0) {
-            result = "-" + decimalFormat.format(valueAmount);
-        } else {
-            result = decimalFormat.format(valueAmount);
-        }
-        if (valueAmount > 0 && !result.startsWith("+")) {
-            result = "+" + result;
-        }
-
-        if (valueAmount == 0 && !result.startsWith("-")) {
-            result = "+" + result;
-        }
+        formatInputWithSign(editText, 2);
+    }
+
+    /**
+     * 格式化输入框数字的正负号前缀，并保留指定的小数位数
+     *
+     * @param editText
+     * @param decimals 小数位数，不能为负数
+     */
+    public static void formatInputWithSign(EditText editText, int decimals) {
+        // Applies formatWithSign to the field's text; empty text leaves the field untouched.
+        String textString = editText.getText().toString();
+        if (TextUtils.isEmpty(textString)) {
+            return;
+        }
+
+        String result = formatWithSign(textString, decimals);
         editText.setText(result);
         // The cursor is placed after the last character of the rewritten text, which can be longer
-        // than what was typed, e.g. "5" becomes "+5.00".
+        // than what was typed, e.g. "5" becomes "+5.00" with two decimals.
         editText.setSelection(result.length());
     }
 
@@ -730,6 +753,16 @@
      * @param editText
      */
     public static void formatInputOneDecimalTrim(EditText editText) {
+        formatInputDecimalsTrim(editText, 1);
+    }
+
+    /**
+     * 格式化为指定位数的小数，保留开头的+号
+     *
+     * @param editText
+     * @param decimals 小数位数，不能为负数
+     */
+    public static void formatInputDecimalsTrim(EditText editText, int decimals) {
         // The trimmed text is always written back, so input made only of whitespace clears the
         // field.
         String textString = editText.getText().toString().trim();
@@ -747,17 +780,20 @@
 
             int index = inputString.indexOf(".");
             // Without a dot, count is the length plus one, so count is at most 1 only when the dot
-            // is the last character: "1." -> "1.0". By contrast "7" goes to rounding and becomes
-            // "7.0".
+            // is the last character. The dot then gives way to the fraction part of the pattern:
+            // "1." -> "1.0" with one decimal, "1.000" with three and "1" with none. By contrast
+            // "7" goes to rounding and becomes "7.0" with one decimal.
             int count = inputString.length() - index;
+            String pattern = decimalPattern(decimals);
             if (count <= 1) {// 1. -> 1.0
-                inputString = inputString + "0";
+                inputString = inputString.substring(0, index) + pattern.substring(1);
             } else {
                 float value = NumberParser.parseFloat(inputString);
                 BigDecimal b = new BigDecimal(value);
-                // Here rounding is to one place half-up, so "+2.46" -> "+2.5" and "0.25" -> "0.3".
-                float valueAmount = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                // Here rounding is half-up to the requested place, so with one decimal "+2.46" ->
+                // "+2.5" and "0.25" -> "0.3".
+                float valueAmount = b.setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
+                DecimalFormat decimalFormat = new DecimalFormat(pattern);
                 if (inputString.startsWith("+")) {
                     inputString = "+" + decimalFormat.format(valueAmount);
                 } else if (inputString.startsWith("-")) {
